This wrapper connects its generated column-criterion object to the interface in several places, and the same connecting code is written out more than once. The constructor and setCriteriaSpec each wire up the criteria header and its cached wrapper with their own code. Because of that, nothing in the code ties the stored header and the wrapper together, and a later edit to one path could let them drift apart. The ID accessors also repeat the same conversions. Each of these connections should be made in exactly one place. Behaviour for callers must stay the same.

The class keeps two pieces of state. One is thisRDAColumnCriterion, the generated object that getCastorObject hands out. The other is creHeaderObj, a cached wrapper around the CREHEADER stored in that generated object. The field comment and the comment in setCriteriaSpec both say the same thing: the wrapper must sit on the very header that the generated object holds, or edits made through getCriteriaSpec would miss the stored object. That rule is enforced twice, by hand, in two different shapes.

The constructor checks getCREHEADER for null, stores a fresh CREHEADER if one is missing, reads the header back and wraps it in a new CriteriaHeaderCbImpl. setCriteriaSpec goes the other way. It takes an existing CriteriaHeaderCbImpl, pulls the CREHEADER out through getCastorObject with a cast, stores it with setCREHEADER and then caches the wrapper. Both paths end in the same state, but each builds that state with its own lines. A future change to how the header is attached, say a second derived field, would have to be made in both places, and missing one would bring back the very inconsistency the comments warn about.

I want one private method that does the attaching. It takes a CriteriaHeaderCbImpl, stores its CREHEADER in the generated object and caches the wrapper, in that order. setCriteriaSpec then checks for null and calls it. The constructor works out which CREHEADER to use, the existing one or a new empty one, wraps it, and calls the same method. After that, setCREHEADER and the creHeaderObj assignment each appear once in the class, next to each other.

I considered the other direction, with setCriteriaSpec reusing the constructor's pattern: store the header first, then wrap whatever getCREHEADER returns in a new CriteriaHeaderCbImpl. That would throw away the caller's wrapper instance. The caller might still hold that wrapper and edit through it, and those edits would still reach the same CREHEADER, but getCriteriaSpec would return a different object from the one passed in. Today it returns the same one. Taking the wrapper as the unit keeps that identity, and it is also the only shape that fits setCriteriaSpec without a behaviour change.

To let the helper take the concrete wrapper, I narrow the private field creHeaderObj from ICriteriaHeader to CriteriaHeaderCbImpl. Both assignments already store a CriteriaHeaderCbImpl, so this only states in the type what the code already relies on. getCriteriaSpec keeps its ICriteriaHeader return type, so callers see nothing new. The field is private, so no other class depends on its declared type.

There is one small difference in the constructor. Today, when the generated object already carries a header, setCREHEADER is not called at all. With the shared method, it is called with the header returned by getCastorObject on the freshly built wrapper. That is probably the same CREHEADER instance that was just passed to the CriteriaHeaderCbImpl constructor, since the wrapper's purpose is to expose the object it wraps, so storing it again leaves the generated object unchanged. I still want to confirm that CriteriaHeaderCbImpl.getCastorObject returns the wrapped instance and not a copy. If it returned a copy, setCriteriaSpec would already be breaking the sharing rule today.

The ID accessors are the second repeated bridge. getSectionID and getColumnID each build a new UnsignedInt from the generated long, and the two setters each call toLong on the incoming value. The conversion is simple, but it is the one rule about how the interface's unsigned type maps onto the generated field, and it is written out four times. Two small private static helpers, one for each direction, give that rule a single home. The accessors then read as plain delegation. The class comment's promise that every getter builds a fresh UnsignedInt still holds, because the helper creates a new instance on each call.

Edge cases. A null spec in setCriteriaSpec must still fail with IllegalArgumentException and the message "CriteriaHeader Object cannot be null", before anything is touched, so the check stays ahead of the helper call. A null argument to setSectionID or setColumnID fails today with a NullPointerException from ui.toLong(). The helper makes the same call, so the same exception is thrown, and I add no guard there because that would change behaviour. A generated object whose header is null still ends up with a new empty CREHEADER, wrapped and cached, so getCriteriaSpec never returns null. The constructor still dereferences the generated object at once, as the field comment says.

Two examples. First, a generated object with no header. Today the constructor stores a new CREHEADER, reads it back and wraps it. Afterwards it creates the same new CREHEADER, wraps it, and the helper stores it and caches the wrapper. Either way getCastorObject's getCREHEADER and the object behind getCriteriaSpec are the same instance. Second, setSectionID with an UnsignedInt holding 42. Today the generated object receives 42L through toLong, and getSectionID returns a new UnsignedInt built from 42. Afterwards the value goes through the helpers, but the stored value is still 42L and the getter still returns a fresh UnsignedInt of 42. A key from getKeyInfo, which calls getSectionID on each access, reports 42 in both cases.

getKeyInfo itself needs nothing new. It already goes through getSectionID and getColumnID, so it picks up the shared conversion without change, and its fixed zero third and fourth elements stay as they are. The usage in RDASpecCbImpl, which passes a generated RDAColumnCriterion to the one-argument constructor, keeps compiling and gets the same wrapper state.

The class header comment describes the constructor and setCriteriaSpec as each arranging the header. That is still true, but I extend it to say that both go through one private path, so a reader learns about the shared invariant there. The comment in setCriteriaSpec about replacing the header and wrapper together stays accurate, and I shorten it to point at the shared method.

A test should pin down these points. After construction from an object without a header, getCriteriaSpec is non-null and its getCastorObject is the same instance as the generated object's getCREHEADER. After setCriteriaSpec, getCriteriaSpec returns the exact instance passed in, and the generated object's header is that wrapper's CREHEADER. A null spec still throws IllegalArgumentException with the same message. Section and column ID round trips keep their values, including a key obtained before the setter reporting the new values afterwards.

@@ -3,8 +3,9 @@
  * writing its section ID, column ID and criteria header directly on that object, so the object
  * returned by getCastorObject reflects every setter call. IDs are UnsignedInt on the interface
  * side and long on the generated side, and each getter builds a fresh UnsignedInt. The constructor
- * makes sure a CREHEADER exists and caches a CriteriaHeaderCbImpl around it, and setCriteriaSpec
- * swaps both together. getKeyInfo builds a key from the current section and column IDs, with the
+ * makes sure a CREHEADER exists and setCriteriaSpec replaces it; both install the header and its
+ * CriteriaHeaderCbImpl through one private path, so the stored header and the cached wrapper always
+ * change together. getKeyInfo builds a key from the current section and column IDs, with the
  * last two elements fixed at zero.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.rda;
@@ -36,9 +37,10 @@
     private RDAColumnCriterion thisRDAColumnCriterion;
     /**
      * Wrapper around the CREHEADER stored in thisRDAColumnCriterion. It is kept on that same
-     * header, so edits made through getCriteriaSpec land in the generated object.
+     * header, so edits made through getCriteriaSpec land in the generated object. It is only
+     * assigned by attachCriteriaHeader, which stores the wrapped CREHEADER at the same time.
      */
-    private ICriteriaHeader creHeaderObj;
+    private CriteriaHeaderCbImpl creHeaderObj;
 
     /**
      * Constructor.
@@ -61,31 +63,32 @@
 
         // A missing header is filled with an empty CREHEADER, so getCriteriaSpec never returns
         // null and header edits have an object to write into.
-        if (null == thisRDAColumnCriterion.getCREHEADER()) {
-            thisRDAColumnCriterion.setCREHEADER(new CREHEADER());
+        CREHEADER header = thisRDAColumnCriterion.getCREHEADER();
+        if (null == header) {
+            header = new CREHEADER();
         }
-        creHeaderObj = new CriteriaHeaderCbImpl(thisRDAColumnCriterion.getCREHEADER());
+        attachCriteriaHeader(new CriteriaHeaderCbImpl(header));
 
     }
 
     @Override
     public UnsignedInt getSectionID() {
-        return new UnsignedInt(thisRDAColumnCriterion.getSectionID());
+        return toUnsignedInt(thisRDAColumnCriterion.getSectionID());
     }
 
     @Override
     public void setSectionID(UnsignedInt ui) {
-        thisRDAColumnCriterion.setSectionID(ui.toLong());
+        thisRDAColumnCriterion.setSectionID(toLong(ui));
     }
 
     @Override
     public UnsignedInt getColumnID() {
-        return new UnsignedInt(thisRDAColumnCriterion.getColumnID());
+        return toUnsignedInt(thisRDAColumnCriterion.getColumnID());
     }
 
     @Override
     public void setColumnID(UnsignedInt ui) {
-        thisRDAColumnCriterion.setColumnID(ui.toLong());
+        thisRDAColumnCriterion.setColumnID(toLong(ui));
     }
 
     @Override
@@ -102,10 +105,8 @@
             throw new IllegalArgumentException("CriteriaHeader Object cannot be null");
         }
         // The generated header and the cached wrapper are replaced together, so both refer to
-        // spec's CREHEADER. Updating only one would let edits made through getCriteriaSpec miss
-        // the stored object.
-        thisRDAColumnCriterion.setCREHEADER((CREHEADER) spec.getCastorObject());
-        creHeaderObj = spec;
+        // spec's CREHEADER.
+        attachCriteriaHeader(spec);
 
     }
 
@@ -142,6 +143,35 @@
         };
     }
 
+    /**
+     * Makes spec the criteria header of this record: the CREHEADER it wraps is stored in
+     * thisRDAColumnCriterion and spec becomes the cached wrapper. The constructor and
+     * setCriteriaSpec both go through here, so the two can never refer to different headers.
+     * Updating only one would let edits made through getCriteriaSpec miss the stored object.
+     *
+     * @param spec
+     *            non-null wrapper whose CREHEADER becomes the stored header
+     */
+    private void attachCriteriaHeader(CriteriaHeaderCbImpl spec) {
+        thisRDAColumnCriterion.setCREHEADER((CREHEADER) spec.getCastorObject());
+        creHeaderObj = spec;
+    }
+
+    /**
+     * Converts an ID read from the generated object to the interface type. Each call builds a
+     * new UnsignedInt.
+     */
+    private static UnsignedInt toUnsignedInt(long value) {
+        return new UnsignedInt(value);
+    }
+
+    /**
+     * Converts an interface ID to the value stored in the generated object.
+     */
+    private static long toLong(UnsignedInt ui) {
+        return ui.toLong();
+    }
+
   @Override
   public Object getCastorObject() {
     return thisRDAColumnCriterion;
